The set of screens that FloatingView filters is fixed inside startup code, so a feature that brings its own activity cannot have it covered without changing that code. Let other code contribute activity classes before startup configures the filter, leaving today's filtered screens as they are.

configureFloatingFilter builds a local activityList, starting with classes such as SearchActivity and MusicPlayActivity, adds MusicPlayListActivity when ChannelManager.isPlayListFilterChannel() holds, turns the list into an array and passes it to FloatingView's setFilter. Because the list is local and the method takes no arguments, another part of the app has no way to add a screen of its own. The string passed to setActivitysFilter is just as fixed.

I want a small registration method, addFloatingFilterActivity, backed by a static list that configureFloatingFilter copies in just before it builds the array. Giving configureFloatingFilter a parameter would force the startup path to know every contributor, which is the coupling I want to avoid. Letting contributors call setFilter themselves is worse: it may well replace the classes set here, and that would have to be checked first. Accepting Class<? extends Activity> instead of Class<?> keeps unrelated types out at compile time.

Timing is the main edge case. The application class starts everything through runInitProject, and the filter is probably configured on a worker thread, so registration and copying both synchronize on the list. A class registered after the filter has been built is only picked up when configureFloatingFilter runs again, and the method's comment has to say so. Registering the same class twice keeps one entry. A class that the built-in list already holds would appear twice in the array, which should be harmless for a filter. The comment at the top of configureFloatingFilter lists the sources in order, so it needs the new one as well.

With nothing registered, the array holds the same classes in the same order as now. If a feature registers a hypothetical KaraokeActivity first, the present code has no place for it and the array lacks it; with the new code it is the last element, after MusicPlayListActivity on playlist-filter channels. A test should pin down both cases, plus the double registration giving a single entry.

@@ -704,7 +704,8 @@
      */
     public static void configureFloatingFilter() {
         // Collects activity classes for FloatingView's filter: a fixed set, then any types from
-        // the KTV interface, then MusicPlayListActivity on playlist-filter channels.
+        // the KTV interface, then MusicPlayListActivity on playlist-filter channels, then the
+        // classes registered through addFloatingFilterActivity.
         final List<Class<?>> activityList = new ArrayList<>();
         activityList.add(SearchActivity.class);
         activityList.add(MusicPlayActivity.class);
@@ -757,10 +758,29 @@
         if (ChannelManager.isPlayListFilterChannel()) {
             activityList.add(MusicPlayListActivity.class);
         }
+        synchronized (extraFloatingFilterActivities) {
+            activityList.addAll(extraFloatingFilterActivities);
+        }
         // Besides the class filter, one activity class name is filtered by string, since that
         // class is not imported here.
         Class<?>[] activities = activityList.toArray(new Class<?>[activityList.size()]);
         FloatingView.get().setFilter(activities).setActivitysFilter("com.dalsaria.update.view.UpdateDialog");
+    }
+
+    private static final List<Class<? extends Activity>> extraFloatingFilterActivities = new ArrayList<>();
+
+    /**
+     * 追加一个需要加入浮动窗口过滤器的 Activity.
+     * <p>应在 runInitProject 之前调用；之后注册的类要等 configureFloatingFilter 再次执行才会生效。</p>
+     *
+     * @param activityClass 需要过滤的 Activity 类。
+     */
+    public static void addFloatingFilterActivity(@NonNull Class<? extends Activity> activityClass) {
+        synchronized (extraFloatingFilterActivities) {
+            if (!extraFloatingFilterActivities.contains(activityClass)) {
+                extraFloatingFilterActivities.add(activityClass);
+            }
+        }
     }
 
     /**
